A menu built from this panel goes wrong as soon as one of its entries is too wide and wraps. The selection and the row under the pointer both count wrapped lines, while the menu code counts the '|'-separated entries. The highlight then lands on the wrong entry, clicks report the wrong entry, and scrolling can leave part of the selected entry hidden. The selection and hit-testing should work in whole entries: every line of the selected entry is highlighted, and the entry is scrolled fully into view. The panel should also report how many entries it holds and let callers step the selection by whole entries, wrapping at both ends.

The panel turns its text into lines in `wrap`. A '|' always ends a line, and a word that would overflow the available width starts a new line. After that the panel knows only the flat `lines` array. `selectedIndex`, the scroll clamping in `draw`, the highlight test `i == selectedIndex` and the value returned by `rowAt` all speak in line indices. That is fine for plain message text, which has no selection. It is also fine for a menu whose entries each fit on one line, because then one entry is one line.

The menu code in the HUD does not think in lines. It moves the selection with `(menu.selectedIndex + itemCount - 1) % itemCount` and feeds `menu.rowAt(x, y)` back as an entry. So it treats the selection as an index into the '|'-separated entries. The moment one entry wraps, the two numbering schemes drift apart, and every entry after the wrapped one is off by the number of extra lines.

Take the text "Load|Save and quit|Exit" in a panel narrow enough that "quit" no longer fits after "Save and ". Today `wrap` produces four lines: "Load", "Save and ", "quit" and "Exit". With selection 2, meaning the third entry, `draw` highlights "quit" instead of "Exit". "Exit" can then never be highlighted, because the caller's modulo never reaches 3. A tap on the "quit" row makes `rowAt` return 2, which the caller reads as "Exit".

Scrolling has the same flaw. `draw` clamps `scroll` between `selectedIndex - visible + 1` and `selectedIndex`, so only one line of the selection is guaranteed to be on screen. In the example above with `visible` at 2 and entry 1 selected, the current clamp gives `clamp(0, 0, 1)`, which is 0. The panel shows "Load" and "Save and ", and the rest of the selected entry stays cut off.

The fix is to let the panel remember which entry each line came from. `wrap` already sees exactly where entries end, since every real '|' and the virtual '|' at the end flush a line. So the natural place to keep a parallel per-line array is right there. An entry counter goes up at each '|'. Every flushed line, whether it was cut for width or ended by '|', records the current counter. After the loop the counter equals the number of entries, because the virtual '|' closes the last one. For the example the per-line entries are 0, 1, 1, 2, and there are three entries.

I considered a different route: splitting the text on '|' first and wrapping each entry separately. That would duplicate the wrapping logic, and it would change how lines are formed, which the dialog and route screen users depend on. Keeping the one pass and only recording ownership leaves `lines` exactly as it is today. Plain text panels therefore draw the same, and `scrollUp`/`scrollDown` still move by single lines. The '|'-to-item mapping also keeps the existing rule that "a||b" gives an empty middle line. That empty line simply becomes an entry of its own. Every entry owns at least one line, so entries always map to a contiguous, non-empty run of lines.

The size bound on the temporary arrays stays valid. There are still no more lines than characters plus one, so the ownership array can be allocated with the same `text.length() + 1` as `out` and trimmed with the same `System.arraycopy`.

With the mapping in place, `draw` highlights every visible line whose entry equals `selectedIndex`. Lines always belong to an entry of 0 or more, so a selection of -1 highlights nothing, as before. For scrolling I look up the first and last line of the selected entry. I raise `scroll` to at least `last - visible + 1` and then cap it at `first`. I apply the two bounds in this order with `Math.max` and `Math.min` instead of calling `DataUtils.clamp`. An entry taller than the panel gives a lower bound above the upper one, and I do not want to depend on whatever `clamp` does in that case. Applying the cap last means the first line of an oversized entry wins. In the example with `visible` 2 and entry 1 selected, scroll becomes `min(max(0, 2 - 2 + 1), 1)`, which is 1. The panel then shows "Save and " and "quit", the whole entry. If `visible` were 1, the lower bound would be 2 and the cap 1, so the panel would show "Save and ".

A selection that names no existing entry has no first line, so the lookup returns -1 and the scroll is left alone. Today a selection past the end would clamp the scroll towards a non-existent line. Leaving scroll untouched there is the more sensible result and does not affect any valid use.

`rowAt` keeps its geometry exactly: the same padding, bounds and visible-row checks. When the point is on a drawn line, it returns that line's entry instead of the line index. The lookup sits only in the true branch of the condition, so the short-circuit checks protect the array index just as they bound the returned line today. In the example, a tap on the "quit" row now returns 1, the entry it belongs to. For every menu whose entries fit on one line, line and entry are the same number, so the results are identical to today.

Two small public additions round this out. One accessor gives the entry count, so a caller need not count '|' itself. The other steps the selection by a signed number of whole entries, wrapping at both ends. With nothing selected, a forward step selects the first entry and a backward step the last. It does nothing before the first layout, when the count is still zero, and nothing for a zero step. The HUD's own modulo stepping keeps working unchanged, since the selection field stays public and keeps its meaning for unwrapped menus. The static `last*` copies are untouched, and `lastSelection` still records what was passed to `relayout`.

A few comments become false and need rewording. The class comment should say that with a selection the entries are the '|'-separated parts. The note in `relayout` should call -1 "no item". The comment on `rowAt` and the one above its return should describe entries. The '|' comment in `wrap` should mention that it also ends an entry. The dialog in the game controller and the route screen never set a selection, so for them only the extra bookkeeping in `wrap` changes, and nothing they observe. The pause test reads only `lastText`, which keeps its value.

A test should wrap "Load|Save and quit|Exit" in a narrow panel and check several things. The entry count should be 3. Selection 2 should highlight the fourth line. `rowAt` on the second and third rows should both give 1. With a short panel, selecting entry 1 should scroll so both of its lines are visible. It should also check "a||b" gives three entries, and that stepping backward from no selection lands on the last entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// a framed, word-wrapped text ('|' breaks the line); with a selection it is a menu list
+// a framed, word-wrapped text ('|' breaks the line); with a selection it is a menu list whose
+// items are the '|'-separated parts, however many lines each one wraps to
 public final class SummaryPanel {
 
     private static final int PAD = 4;
@@ -24,6 +25,9 @@
     private int align;
     private int scroll;
     private TextBuffer[] lines = new TextBuffer[0];
+    // the item each line belongs to; items are counted by '|', so every item owns at least one line
+    private int[] lineItem = new int[0];
+    private int itemCount;
     private int visible;
     private boolean closed;
 
@@ -46,7 +50,7 @@
         lastMode = this.mode = mode;
         lastAlign = this.align = align;
         lastScroll = this.scroll = scroll;
-        // -1 means no row is highlighted.
+        // The selection is an item index; -1 means no item is highlighted.
         lastSelection = selectedIndex = selection;
         closed = false;
         this.area.set(area);
@@ -65,7 +69,9 @@
     private void wrap(int width) {
         // There can be no more lines than characters plus one.
         TextBuffer[] out = new TextBuffer[text.length() + 1];
+        int[] owner = new int[text.length() + 1];
         int count = 0;
+        int item = 0;
         TextBuffer line = new TextBuffer();
         TextBuffer word = new TextBuffer();
         for (int i = 0; i <= text.length(); i++) {
@@ -78,13 +84,17 @@
             // A word wider than the panel still goes alone on an empty line. The width measured
             // includes the line's trailing space.
             if (line.length() > 0 && font.measure(line) + font.measure(word) > width) {
+                // A wrapped line stays in the item it was cut from.
+                owner[count] = item;
                 out[count++] = line;
                 line = new TextBuffer();
             }
             line.append(word);
             word.clear();
             if (c == '|') {
-                // Every '|' ends a line, so "a||b" gives an empty middle line.
+                // Every '|' ends a line and an item, so "a||b" gives an empty middle line that is
+                // an item of its own.
+                owner[count] = item++;
                 out[count++] = line;
                 line = new TextBuffer();
             } else {
@@ -93,6 +103,48 @@
         }
         lines = new TextBuffer[count];
         System.arraycopy(out, 0, lines, 0, count);
+        lineItem = new int[count];
+        System.arraycopy(owner, 0, lineItem, 0, count);
+        // The virtual '|' at the end closed the last item, so this counts every item.
+        itemCount = item;
+    }
+
+    // the number of items, which is one more than the number of '|' in the text
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    // steps the selection by whole items, wrapping around at both ends; with nothing selected a
+    // forward step selects the first item and a backward step the last
+    public final void moveSelection(int step) {
+        if (itemCount == 0 || step == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = step > 0 ? 0 : itemCount - 1;
+        } else {
+            selectedIndex = ((selectedIndex + step) % itemCount + itemCount) % itemCount;
+        }
+    }
+
+    // the first line of an item, -1 if there is no such item
+    private int firstLineOf(int item) {
+        for (int i = 0; i < lineItem.length; i++) {
+            if (lineItem[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the last line of an item, -1 if there is no such item
+    private int lastLineOf(int item) {
+        for (int i = lineItem.length - 1; i >= 0; i--) {
+            if (lineItem[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setMessage(TextBuffer message) {
@@ -113,11 +165,12 @@
         }
     }
 
-    // the line drawn at a point, -1 where there is none
+    // the item drawn at a point, -1 where there is none
     public final int rowAt(int x, int y) {
         int i = scroll + (y - bounds.y - PAD) / font.getHeight();
-        // Points above the top padding, below the last line, or past the visible rows give -1.
-        return x >= bounds.x && x < bounds.x + bounds.width && y >= bounds.y + PAD && i < lines.length && i < scroll + visible ? i : -1;
+        // Points above the top padding, below the last line, or past the visible rows give -1;
+        // any line of a wrapped item gives that item.
+        return x >= bounds.x && x < bounds.x + bounds.width && y >= bounds.y + PAD && i < lines.length && i < scroll + visible ? lineItem[i] : -1;
     }
 
     public final void dismiss() {
@@ -128,16 +181,19 @@
         if (closed) {
             return;
         }
-        if (selectedIndex >= 0) {
-            // Scrolls just enough to keep the selected row visible.
-            scroll = DataUtils.clamp(scroll, selectedIndex - visible + 1, selectedIndex);
+        int first = firstLineOf(selectedIndex);
+        if (first >= 0) {
+            // Scrolls just enough to keep the whole selected item visible; an item taller than the
+            // panel shows its first line at the top.
+            scroll = Math.min(Math.max(scroll, lastLineOf(selectedIndex) - visible + 1), first);
         }
         g.drawFrame(bounds, -14671808, -1, 1);
         int lineHeight = font.getHeight();
         Rect row = DataUtils.obtainRect();
         for (int i = scroll; i < lines.length && i < scroll + visible; i++) {
             int y = bounds.y + PAD + (i - scroll) * lineHeight;
-            if (i == selectedIndex) {
+            // Every line of the selected item is highlighted.
+            if (lineItem[i] == selectedIndex) {
                 row.set(bounds.x + 1, y, bounds.width - 2, lineHeight);
                 g.fillRect(row, -12558176);
             }
